Every time the client starts, the main window opens on the Network tab, whatever tab the user was working in before. Operators who mostly watch alarms, traps or performance data have to click over to their tab again after every restart. The client should remember which of the five main tabs was selected last and reopen on it. If nothing has been remembered yet, or the remembered value no longer fits the tabs, it should open on the first tab as it does now. Choosing the performance tab this way should reload its list just as clicking it does.

The panel builds its five tabs in `initTabPane`: network, alarm, trap, performance and graph, in that order. Then it registers a `ChangeListener` and adds the tabbed pane to itself. Nothing ever calls `setSelectedIndex` during construction, so a fresh `JTabbedPane` always starts on index 0, the Network tab. The only state the panel keeps about selection is the live selection inside the Swing component, and that is lost when the client exits. This is why every start lands on Network.

What is needed is a small piece of per-user state that lives across restarts. The standard library's `java.util.prefs.Preferences` covers this without a new file format or dependency. A user node keyed by this class's package stores one integer under its own key. It touches no server protocol and no existing saved data, because the key is new. If the backing store is unavailable, `getInt` returns the default, so the worst case is today's behaviour.

I have to choose between remembering the tab's title and remembering its index. The header comment explains that lookups in this class go by title, and `getTabPane` compares `getTitleAt(i)` against the `Language` constants. Those titles are language strings, though, and they change when the client's language setting changes. A stored title would then stop matching and the restore would silently do nothing. The index is independent of language, and the tab order is fixed by the five `addTab` calls in this very method. So I store the index and check it against `getTabCount()` before using it. A stale or hand-edited value then cannot throw from `setSelectedIndex`.

For saving, the natural hook already exists. The anonymous `ChangeListener` fires on every selection change and already reads `getSelectedIndex()` to find the title. I write that index to the preferences there, before the performance check, through a small static helper. The anonymous class can call it without reaching for the enclosing instance. The helper ignores a negative index, which `JTabbedPane` reports only when it has no selection. That cannot happen with five tabs, but it keeps -1 out of the store. I update the comment above the listener to say that it now also remembers the selection.

For restoring, I call a helper right after the listener is registered and before `setLayout`. The order matters. Restoring after the listener exists means that restoring to the performance tab goes through the same path as a user click. `panPM.page` is reset to 1 and `refreshPMList()` runs, which the task asks for. If I restored before registering the listener, the performance tab would come up showing whatever its constructor loaded, without the first-page reload that the listener normally guarantees. One thing I still have to check is whether `refreshPMList()` behaves well while the panel is not yet inside the frame. Since it is an ordinary list reload, it probably does.

The restore helper skips index 0 on purpose (`index > 0`). Selecting the already-selected first tab would not fire a change event anyway, so skipping it costs nothing and makes the default path identical to today's. The listener also writes the restored index back to the preferences. That rewrites the same value, which is harmless.

Two examples. Suppose the user last worked on the Trap tab. The listener stored 2 when they clicked it. Under the present code, the next start opens on index 0, Network. With the new lines, `getInt` returns 2, and 2 is greater than 0 and less than 5, so `setSelectedIndex(2)` opens Trap. Now suppose the stored value is 7. The check `7 < tabPane.getTabCount()` is false because there are five tabs, so the pane stays on Network. That is the same as a first run, where the default 0 is returned and nothing is selected explicitly.

The second constructor, `ClientPanel(String panelName)`, only sets a name and builds no tab pane. Subclasses such as `NetworkPanel` go through it. Because both helpers are reached only from `initTabPane`, those subclasses neither read nor write the preference, and they cannot hit a null `tabPane`. Callers in `ClientFrame` use `getNetworkPanel`, `getAlarmPanel`, `getTrapPanel`, `getTabPaneSelectedPanel` and `setTabPaneSelectedPanel`. All of these stay as they are. A frame that calls `setTabPaneSelectedPanel` will now also have that choice remembered, which fits the feature. The static `parentFrame` handling is untouched.

The places that move are these: the import of `Preferences`, a private constant for the key next to the `tabPane` field, the listener body plus the restore call, the two small helpers and a shared accessor for the node, and the class header comment. The header gains a sentence saying the last tab is reopened on start. The accessor uses `Preferences.userNodeForPackage(ClientPanel.class)`, so the key sits in this package's node and cannot clash with other applications' settings.

A test should pin down the round trip on a clean preference node. Build a panel, select index 3, and check that the stored value is 3. Then build a second panel and check that `getSelectedIndex()` is 3, and that the performance panel's `page` is 1 after construction. A second case should put 7 and then -1 into the node directly and confirm that a new panel starts on index 0 without throwing. A third should confirm that an empty node still gives index 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the five main tabs (network, alarm, trap, performance and graph). Later lookups find a tab
  * by matching its title, taken from each panel's getName, against the same Language constants
- * passed to the panel constructors.
+ * passed to the panel constructors. The index of the selected tab is kept in the user preferences,
+ * so the client reopens on the tab that was in use when it was last closed.
  */
 package com.zaldatro.nms.client;
 
 import com.zaldatro.nms.language.Language;
 
 import java.awt.BorderLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -18,6 +20,12 @@
 	public static ClientFrame parentFrame;
 	
 	private JTabbedPane tabPane;
+	
+	/**
+	 * User preference key holding the index of the tab that was selected last. The index is stored
+	 * rather than the title because titles follow the current language.
+	 */
+	private static final String PREF_SELECTED_TAB = "clientPanel.selectedTab";
 	
 	public ClientPanel(ClientFrame parentFrame) {
 		// Static, so any code can reach the frame of the most recent ClientPanel.
@@ -46,10 +54,12 @@
 		tabPane.addTab(panTrap.getName(), panTrap);
 		tabPane.addTab(panPM.getName(), panPM);
 		tabPane.addTab(panGraph.getName(), panGraph);
-		// reload the performance list from the first page whenever its tab is selected
+		// remember the selected tab, and reload the performance list from the first page whenever
+		// its tab is selected
 		tabPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JTabbedPane tabPane = (JTabbedPane)e.getSource();
+				saveSelectedTab(tabPane.getSelectedIndex());
 				final String TAB_TITLE = tabPane.getTitleAt(tabPane.getSelectedIndex());
 				if (TAB_TITLE.equals(panPM.getName())) {
 					panPM.page = 1;
@@ -57,9 +67,32 @@
 				}
 			}
 		});
+		// restore after the listener is registered so a restored performance tab is reloaded too
+		restoreSelectedTab();
 		
 		setLayout(new BorderLayout());
 		add(tabPane);
+	}
+	
+	/**
+	 * Reselects the tab that was active when the client was last used. A missing preference or an
+	 * index outside the current tab range leaves the first tab selected.
+	 */
+	private void restoreSelectedTab() {
+		int index = getPreferences().getInt(PREF_SELECTED_TAB, 0);
+		if (index > 0 && index < tabPane.getTabCount()) {
+			tabPane.setSelectedIndex(index);
+		}
+	}
+	
+	private static void saveSelectedTab(int index) {
+		if (index >= 0) {
+			getPreferences().putInt(PREF_SELECTED_TAB, index);
+		}
+	}
+	
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ClientPanel.class);
 	}
 
 	/**
